The tests for the temperature clock-in list only look closely at the opening request. Once the list pages on, or reloads after the add form, they check the page number and nothing more. A later page that lost the date range or the project would mix in other days' or another site's records, and the tests would still pass. I want every page request in these tests held to today and the current project, and a case where the current project is a different one, so that a fixed project id cannot pass either.

The tests treat the opening page request and the later ones very differently. The first test takes the opening request and checks startDate, endDate and projectId against today's date and p1. The paging test follows the list through pages two and three and then back to page one, and for each of those requests it reads a single parameter, current. The request that opens the list in that test is not inspected at all; its effect only shows in the item count.

That leaves a gap in what the screen promises. It is a list of today's records for one project, and the filter has to hold on every page, not just the one that opens it. Load-more and reload are where a parameter could go missing, for example if those requests are put together in different places. I only infer that this could happen, since how the activity builds them is not something these tests settle. What they do settle is that nothing would notice if it did.

Take the second page as an example. Suppose the request arrives with current=2 and no startDate. Under the present lines the assertion compares "2" with "2" and passes, and the list grows to 11 + 2 items because the canned reply is chosen by current alone. Under the new lines the page number still matches, but the next comparison sets today's date against whatever param gives for an absent value, presumably null, and the test fails at that point with the missing date in view.

The project needs a second example, because holding every request to p1 does not prove that the project is really read. If the screen sent projectId=p1 regardless of what is stored, all the checks against p1 would pass, before and after the paging test is tightened. With p2 stored as the current project before the activity opens, the same request carries p1 where p2 is expected, and the comparison fails. So I want one short case that switches the project and follows it over two pages.

The four expectations belong together, so I gather them in one helper, assertTodaysPage, which takes the request, the expected page and the expected project. Repeating the three filter assertions after each awaitRequest would also work, but it would bury the paging steps under parameter checks and make it easy to forget one the next time a page is added. The helper computes today with Locale.ROOT exactly as the first test does now, and the comment explaining that choice moves along with it.

I considered having the backend do the checking, by adding the dates and the project to the query under which each reply is registered. That would turn a lost parameter into a missing reply, and the test would most likely stop in idleUntil waiting for rows that never come. Comparing the parameters on the recorded request names the one that is wrong, and it leaves the replies keyed by current as they are. It also does not depend on how the backend matches several query parameters, which I would otherwise have to look up.

The new case needs a full first page, because a short one might make the screen decide there is nothing further to load. The paging test already builds ten such records inline, so I move that loop into tenRecords and use it in both places. The ids and plates stay the same: r1 with 苏A00000 up to r10 with 苏A00009. The second page in the new case is empty, since only the request for it matters there and not what it would add to the list.

The first test becomes slightly stricter as a side effect. Its opening request is now also held to current=1, which it did not check before. I am comfortable with that, because the paging test registers its ten-record reply under current=1 and waits for those ten records right after opening, so the opening request there must already ask for that page. The date and project checks in the first test keep the same expected values.

Order matters in the project case. The project has to be stored before the activity is opened, because I do not want to claim anything about a switch while the screen is showing; whether a resumed screen should pick up a new project is a separate question. As for dates, the expected day is worked out when each request is checked, so a run that crosses midnight between sending and checking could fail. The first test already carries that small risk, and I see no reason to add a clock for it here.

What the tests should pin down afterwards is simple. All four page requests of the paging test, including the one after pause and resume, ask for today and p1 with their own page number, and a screen opened under p2 asks for p2 on its first and second page. The existing waits on item counts stay, so the growth to eleven records and the drop back to ten are still covered. The header comment describes the tests one by one, so it has to mention the wider check and the third case.

@@ -5,7 +5,9 @@
  * opening request asks only for today's records, that only the record without an end time can be
  * swiped to its delete button, and that the delete is sent only after confirmation. The second
  * test checks paging on the current parameter until an empty page, and that the list reloads from
- * the first page when the activity comes back from the add form.
+ * the first page when the activity comes back from the add form; every one of those requests must
+ * stay on today and on project p1. The third test stores another current project before opening
+ * and checks that the first and the second page are both asked for under that project.
  */
 package com.alvivik.road.construction.lib.ui.home.temperature;
 
@@ -99,6 +101,26 @@
         return Robolectric.buildActivity(TempClockActivity.class, intent).setup();
     }
 
+    /** Checks that the request asks for the given page of today's records of the given project. */
+    private static void assertTodaysPage(Backend.Request request, String current, String projectId) {
+        // Locale.ROOT keeps the digits ASCII, so the string matches the date text the activity
+        // sends.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date());
+        assertEquals(current, request.param("current"));
+        assertEquals(today, request.param("startDate"));
+        assertEquals(today, request.param("endDate"));
+        assertEquals(projectId, request.param("projectId"));
+    }
+
+    /** A page reply with ten records, from id r1 and plate 苏A00000 to id r10 and plate 苏A00009. */
+    private static String tenRecords() {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 1; i <= 10; i++) {
+            rows.append(i > 1 ? "," : "").append("{id:'r").append(i).append("',plate:'苏A0000").append(i - 1).append("'}");
+        }
+        return "{records:[" + rows + "]}";
+    }
+
     /** The list row (child of the RecyclerView) holding the view. */
     private static View row(View view) {
         // The loop climbs from the found text view to the view whose parent is the RecyclerView:
@@ -119,13 +141,7 @@
         // The screen title is fixed by the activity and not taken from the menu name set in
         // open().
         assertEquals("混合料温度打卡", ((TextView) activity.findViewById(R.id.base_title_text)).getText().toString());
-        Backend.Request first = backend.awaitRequest(PAGE, 5000);
-        // Locale.ROOT keeps the digits ASCII, so the string matches the date text the activity
-        // sends.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date());
-        assertEquals(today, first.param("startDate"));
-        assertEquals(today, first.param("endDate"));
-        assertEquals("p1", first.param("projectId"));
+        assertTodaysPage(backend.awaitRequest(PAGE, 5000), "1", "p1");
         RecyclerView list = activity.findViewById(R.id.super_recycle);
         // Rows are shown only once the reply is bound; temp '162' appears with ℃ appended, so
         // waiting for that text means the list is filled.
@@ -163,16 +179,11 @@
 
     @Test
     public void loadMoreAppendsUntilAnEmptyPageAndComingBackRefreshes() {
-        StringBuilder rows = new StringBuilder();
-        // Builds ten records; for example, i = 1 gives id r1 and plate 苏A00000, and i = 10 gives
-        // id r10 and plate 苏A00009.
-        for (int i = 1; i <= 10; i++) {
-            rows.append(i > 1 ? "," : "").append("{id:'r").append(i).append("',plate:'苏A0000").append(i - 1).append("'}");
-        }
-        backend.putJson(PAGE + "?current=1", "{records:[" + rows + "]}");
+        backend.putJson(PAGE + "?current=1", tenRecords());
         backend.putJson(PAGE + "?current=2", "{records:[{id:'r11',plate:'苏C11111'}]}");
         backend.putJson(PAGE + "?current=3", "{records:[]}");
         ActivityController<TempClockActivity> controller = open();
+        assertTodaysPage(backend.awaitRequest(PAGE, 5000), "1", "p1");
         RecyclerView list = controller.get().findViewById(R.id.super_recycle);
         // The adapter holds two items beyond the records, so ten records give a count of 12.
         idleUntil(() -> list.getAdapter().getItemCount() == 10 + 2);
@@ -182,10 +193,10 @@
         list.scrollBy(0, 100000);
         // awaitRequest with a count of 2 waits for the second request to PAGE, which must ask for
         // current=2.
-        assertEquals("2", backend.awaitRequest(PAGE, 2, 5000).param("current"));
+        assertTodaysPage(backend.awaitRequest(PAGE, 2, 5000), "2", "p1");
         idleUntil(() -> list.getAdapter().getItemCount() == 11 + 2);
         list.scrollBy(0, 100000);
-        assertEquals("3", backend.awaitRequest(PAGE, 3, 5000).param("current"));
+        assertTodaysPage(backend.awaitRequest(PAGE, 3, 5000), "3", "p1");
         // an empty page ends the paging: scrolling to the end asks nothing more
         idleUntil(() -> {
             list.scrollBy(0, 100000);
@@ -203,7 +214,22 @@
         // Pausing and resuming stands for coming back from the add form; this fourth request must
         // restart at current=1, and the list drops back to the ten first-page records.
         controller.pause().resume();
-        assertEquals("1", backend.awaitRequest(PAGE, 4, 5000).param("current"));
+        assertTodaysPage(backend.awaitRequest(PAGE, 4, 5000), "1", "p1");
         idleUntil(() -> list.getAdapter().getItemCount() == 10 + 2);
     }
+
+    @Test
+    public void anotherCurrentProjectIsAskedForOnEveryPage() {
+        // Replaces the p1 stored by startBackend() before the activity opens.
+        ProjectBean other = new ProjectBean();
+        other.setId("p2");
+        BaseInfoSP.getInstance().saveInfo(RuntimeEnvironment.getApplication(), "current_project", other);
+        backend.putJson(PAGE + "?current=1", tenRecords());
+        backend.putJson(PAGE + "?current=2", "{records:[]}");
+        RecyclerView list = open().get().findViewById(R.id.super_recycle);
+        assertTodaysPage(backend.awaitRequest(PAGE, 5000), "1", "p2");
+        idleUntil(() -> list.getAdapter().getItemCount() == 10 + 2);
+        list.scrollBy(0, 100000);
+        assertTodaysPage(backend.awaitRequest(PAGE, 2, 5000), "2", "p2");
+    }
 }
